When a version 2 file is parsed, the APP1 segments stored behind the depth data are trimmed off and then forgotten. Whatever metadata they carry is still in memory, but nobody who loaded the image can get at it without redoing the parsing by hand. After loading, a caller should be able to learn how many such segments there are, how large each payload is, and obtain the payload bytes exactly as the file stores them. Files without such segments should simply report none. Which files load, and how their color and depth images decode, must not change.

The trimming of a version 2 file keeps exactly one thing: the running distance o, measured backwards from end. For each segment it steps over two marker bytes, reads a two-byte length into v, and adds v to o. Once the walk is over, depthInfoLength is reduced by o and the individual segments are gone. That is enough to give the decoder a clean depth range, but it also discards the only knowledge of where the metadata lies.

The bytes themselves are not lost. The instance holds the file in buffer, and trimming only shortens a length; it erases nothing. What is missing is a pair of numbers per segment, the start of the payload and its size. Both can be worked out at the moment v is known, so the need is met by remembering positions rather than by reading anything new.

The arithmetic deserves care because the walk runs towards the start of the file. After the two marker bytes, the high byte of the length is at end - o and the low byte at end - o - 1. Since o then advances by v from that point, v includes its own two bytes. The payload is therefore v - 2 bytes long and sits directly in front of the length, beginning at end - o - v + 1.

Take end at 1983, o at 2 and v at 16. The length bytes are at 1981 and 1980, and the payload is the 14 bytes from 1966 to 1979. Today this step only moves o to 18, and a 300-byte depth range shrinks to 282. With the position noted, o and the depth length come out at the same values, and a caller can additionally see one segment of size 14 and fetch those bytes.

A second segment follows naturally. If another one comes next with a length of 10, its marker occupies 1965 and 1964, o reaches 20, and its payload is the eight bytes from 1954 to 1961. The total trimmed is 30, so the depth data ends at 1953. The caller sees a count of two, with sizes 14 and 8 in that order.

That order is a choice I want to state in the comments. Index 0 is the segment nearest the length field, which is the first one the walk meets. Listing them by ascending file position is the alternative, but it means reversing the list for no clear gain, and since the segment headers are themselves read backwards from the end, the order of the walk is the one that fits how they are laid out.

The direction of the bytes inside a payload is a related question. The header only makes sense when read from the end, which hints that the payload may be mirrored too, but nothing in the parser settles that. I prefer to return the bytes in file order and say so. Reversing them would build a guess into the result, while a caller who knows the content can turn the array around with little effort. For the same reason I do not interpret the content or search it for an identifier.

Small lengths need a decision. A value of 2 describes a segment with an empty payload, which is legitimate, so it is listed with size 0 and yields an empty array. A value of 0 or 1 cannot even cover the length field, so there is no payload to speak of and I list nothing for it. The trimming itself still adds v to o in that case, precisely as it does today, because changing the step would alter the depth range of files that already load.

Large lengths are the other end. With end at 1983, o at 2 and v at 5000, the computed start is -3018, plainly outside the buffer. The existing check after the subtraction already takes care of this: the depth length becomes negative and parsing returns -3. In fact that check passes only when the last segment begins at or after the start of the depth data, so every position kept for an accepted file is within range. I clear the list on that failing path all the same, so that no bogus position outlives a rejected parse.

Clearing is needed in one more place. parseHeader is public, so it can be run again on an instance that has already been parsed. Without a reset at its start, a second run would list each segment twice, whereas the offsets and lengths are just overwritten. Resetting at the very top also means that the old layout and the other versions end up with an empty list without any special handling.

For storage I consider copying each payload while parsing, and decide against it. A two-byte length allows payloads of up to 65533 bytes, and a caller who only wants the images would pay for copies that are never used. A start and a size in a tiny private holder cost next to nothing. The copy is made when someone asks, which also keeps the caller from modifying buffer through the returned array, since the decoding reads from that same buffer. Exposing the size separately lets a caller pass over a segment without copying it.

The new accessors belong on this class and not on the base type, because trailing APP1 data is a trait of this one format. loadFromFile hands back an Image3DBase, so whoever wants the metadata has to cast to WzImage3D. Narrowing the declared return type would spare them the cast, but it touches a signature that existing code relies on, and I would rather leave that alone. An index outside the list raises IndexOutOfBoundsException, straight from the list, which is the ordinary Java behavior and only needs documenting.

Existing callers notice nothing. The checks around isWzImage3D and loadFromFile in the unit tests use the same signatures and get the same answers, as no return code, offset or length is computed differently. decodeFrame is not altered either. The description at the top of the file mentions only the trimming, so it should now also say that the payload positions are kept.

Tests should build a small version 2 file with two segments of different sizes and distinct payload bytes, then pin down the count, both sizes, the order and the exact contents. A payload that is not symmetric is important, since otherwise a reversed copy would go unnoticed. Further cases worth having are a segment with length 2, one with length 1 that is trimmed but not listed, a version 2 file with no segments, a file in the old layout, and a second call to parseHeader that leaves the count as it was. An oversized length should still make loading return null.

@@ -3,7 +3,8 @@
  * stored just before that trailer and the color JPEG filling the file from byte 0. parseHeader
  * tells an older layout with a single four-byte length from a versioned one with a version byte
  * and a separate four-byte length. For version 2 it also trims APP1 segments off the end of the
- * depth data. loadFromFile reads the whole file and rejects it when parsing fails; decodeFrame
+ * depth data and notes where each payload sits, so that the payloads can be read after loading.
+ * loadFromFile reads the whole file and rejects it when parsing fails; decodeFrame
  * then decodes either the color image with sampling or the depth image as stored.
  */
 package com.galvinor.depth.image;
@@ -16,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WzImage3D extends Image3DBase {
 
@@ -95,8 +99,31 @@
     private int mWzVersion = 0;
     private int mDeprecWzLength = 0;
 
+    /**
+     * Place of one APP1 payload within buffer. The two length bytes and the two marker bytes of
+     * the segment lie right behind the payload and are not part of it.
+     */
+    private static class TrailingApp1 {
+        final int offset;
+        final int length;
+
+        TrailingApp1(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Filled by parseHeader for version 2 files, starting with the segment nearest the length
+     * field. It stays empty for every other layout.
+     */
+    private final List<TrailingApp1> mTrailingApp1 = new ArrayList<TrailingApp1>();
+
     public int parseHeader() {
         byte[] fileBytes = buffer;
+
+        // A repeated call must not list the same segments twice.
+        mTrailingApp1.clear();
 
         int len = fileBytes.length;
         if (len <= 40) {
@@ -151,6 +178,14 @@
                     o += 2;
                     v = ((int)(fileBytes[end - o ] & 0xFF)) << 8;
                     v |= ((int)(fileBytes[end - o - 1] & 0xFF));
+
+                    // v counts its own two bytes, so the payload is the v - 2 bytes in front of
+                    // them. A v below 2 leaves no payload to note.
+                    // Example: with end at 1983, o at 2 and v at 16, the payload spans bytes 1966
+                    // to 1979.
+                    if (v >= 2) {
+                        mTrailingApp1.add(new TrailingApp1(end - o - v + 1, v - 2));
+                    }
                     o += v;
                 }
 
@@ -158,6 +193,8 @@
                 depthInfoLength -= o;
                 // With one 18-byte segment, the 300-byte depth data shrinks to 282.
                 if (depthInfoLength < 0) {
+                    // The segments reach past the depth data, so their places are meaningless.
+                    mTrailingApp1.clear();
                     Log.e(logTag, "The depth info data length is out of range.");
                     return -3;
                 }
@@ -191,6 +228,39 @@
         edofLength = depthInfoOffset;
 
         return 0;
+    }
+
+    /**
+     * Returns how many APP1 segments parseHeader trimmed off the end of the depth data. Only
+     * version 2 files can have any; for all others this is 0. A segment whose length field is too
+     * small to cover itself is trimmed but not counted.
+     */
+    public int getTrailingApp1Count() {
+        return mTrailingApp1.size();
+    }
+
+    /**
+     * Returns the payload size in bytes of one trailing APP1 segment, without copying it. The
+     * size leaves out the marker and the length field, and can be 0.
+     *
+     * @param index 0 for the segment nearest the length field, counting towards the depth data
+     * @throws IndexOutOfBoundsException if index is not below getTrailingApp1Count
+     */
+    public int getTrailingApp1PayloadLength(int index) {
+        return mTrailingApp1.get(index).length;
+    }
+
+    /**
+     * Returns a copy of the payload of one trailing APP1 segment, without the marker and the
+     * length field. The bytes are in file order. The segment header is stored back to front, so
+     * a caller that knows the payload to be mirrored as well has to reverse the array itself.
+     *
+     * @param index 0 for the segment nearest the length field, counting towards the depth data
+     * @throws IndexOutOfBoundsException if index is not below getTrailingApp1Count
+     */
+    public byte[] getTrailingApp1Payload(int index) {
+        TrailingApp1 segment = mTrailingApp1.get(index);
+        return Arrays.copyOfRange(buffer, segment.offset, segment.offset + segment.length);
     }
 
     @Override
